A redirect page can only hand out the one intent for its own screen. That works while the app is already open. When a stock, industry or web page is opened from a notification with nothing else running, that screen is alone in its task, and pressing back leaves the app.

A page should also be able to supply what a notification needs to open it in a fresh task, replacing whatever that task held, with the main screen underneath wherever the page is a screen of its own. Pages that are sections of the main screen must not get a second one beneath them. Existing callers of getIntent must see no difference.

RedirectPage has a single operation, the abstract getIntent(context), and it answers one question: which intent opens this screen. The file header sums up the destinations well. Stock and Industry open their own activities, Web opens a web view, and the last three open sections of MainActivity. Nothing in the class says what should lie under the destination once it is open.

That gap matters because of where pages like these are likely to be launched from. The package is called fcm, so a push message is an obvious source. A notification can be tapped when the app has no task at all. With only getIntent available, a caller can start the stock screen and nothing else, so that activity becomes the root of the task and back goes to the launcher. The user never reaches the rest of the app.

The known callers build each of the six pages and call getIntent(context) on it straight away, from the deep link handling. Those calls expect one plain intent for one screen, and they have to keep getting it. So I leave getIntent and every constructor as they are and add the new ability beside them. Changing getIntent to carry task flags would alter what happens when a deep link is followed inside a running app, which nobody is asking for.

The page itself is the right owner of this knowledge. A caller holding a RedirectPage is not meant to know which screen it opens, so asking it to decide whether the main screen belongs underneath would bring back the type check that the class exists to avoid. I therefore add a protected abstract getParentIntents(context), which lists the intents that go below the page, root first. Stock, Industry and Web answer with one MainActivity intent, and RevenueFlash, IndustryFlash and PickStock answer with an empty list.

I make that function abstract and give it no default. A default of "nothing below" would let a later activity page repeat the present problem silently, while a default of "main below" would give a later section page a duplicate. With an abstract member the compiler makes whoever adds a page choose. The cost is that any subclass declared elsewhere in the package would have to implement it too. There is probably none, and a build would show it at once.

On top of that sits getTaskIntents(context), which appends the page's own intent to its parents and returns an array. The order is the one that Context.startActivities and PendingIntent.getActivities use, where the last element is the screen the user sees. The result can never be empty, because getIntent always contributes one element, so taking the first one is safe.

The first intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first of these is needed because a notification is launched from outside any activity. The second gives the same result whether or not the app was already running: the task holds exactly the listed screens. Without it, tapping several notifications could pile further copies of the main screen onto an existing task, depending on its launch mode. The price is that screens already open in that task are closed, and I say so in the comment so that a caller can choose knowingly. I use addFlags and not an assignment, so any flags a screen's factory has set are kept.

Take Stock with stockId "1234", stockName "Sample" and some subPage. Today the only thing on offer is getIntent, which yields one intent for the stock screen, and opening it cold leaves a task one screen deep. With the new function, getTaskIntents yields two: a MainActivity intent carrying both task flags, then the same kind of stock intent that getIntent gives, with nothing added to it. Pressing back from the stock screen then lands on the main screen.

Now take RevenueFlash with subPageTag "daily". Its getParentIntents is empty, so getTaskIntents yields one element, the intent from getIntent, and this time that element carries the two flags because it is the root. Back leaves the app from there, which is right, since the user is already on the main screen. Putting a bare MainActivity intent under it would make the user back out of the same screen twice. Each call to getTaskIntents asks getIntent for its intent afresh, so flagging it should not reach an intent handed to another caller, as long as the factories keep building new ones.

I considered the platform's TaskStackBuilder, which can assemble a similar stack. Its usual route reads parent activities from the manifest, and whether the stock, industry and web activities declare one still has to be checked. Stating the parents in code keeps the rule next to the page it concerns, and a plain array serves both a direct start and a pending intent.

A notification needs a PendingIntent, so I also add getPendingIntent(context, requestCode), built with PendingIntent.getActivities over the same array. Leaving this step to each caller would invite someone to wrap only the last intent and lose the stack again. I pass FLAG_IMMUTABLE because nothing should fill in these intents later and recent platform versions insist that mutability is stated, and FLAG_UPDATE_CURRENT so that reposting a notification refreshes its extras.

The request code is a required parameter for a reason. The system compares pending intents without looking at extras, and two stock pages probably differ only in extras. If both used the same code, the second would overwrite the first, and both notifications would open the later stock. The page cannot know which notifications are alive at the same time, so the caller has to pick the number, and the comment warns about it.

One assumption needs checking outside this class. The parent intent is a plain Intent for MainActivity with no extras, where the sections go through factories that take a subPageTag. MainActivity is probably able to start that way, since a launcher start carries no such tag either, but it deserves a manual try. FLAG_IMMUTABLE also dates from API 23, so the minimum supported version should be compared with that.

Tests should pin the shape of the stack for all six pages: two intents with MainActivity first for Stock, Industry and Web, and exactly one for RevenueFlash, IndustryFlash and PickStock. They should check that only the first element gains the two task flags, and that the last one targets the same component with the same extras as getIntent. One more test should confirm that getIntent, called alone, returns an intent without those flags unless the factory sets them, because that is the promise to the existing deep link code. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,9 +4,14 @@
  * factory. Callers can hold any RedirectPage and call getIntent(context) without knowing which
  * screen it opens. Stock and Industry open their own activities, Web opens a web view, and the
  * last three open sections of MainActivity.
+ *
+ * A page can also be opened from outside the app, for example from a notification. For that case
+ * each subclass names the screens that belong below it, and getTaskIntents and getPendingIntent
+ * build the whole task, so that going back from the page stays inside the app.
  */
 package com.privovio.newsflash.fcm
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -25,6 +30,47 @@
     abstract fun getIntent(context: Context): Intent
 
     /**
+     * Intents of the screens that belong below this page, root first, when it is opened in a task
+     * of its own. The list is empty when the page is itself the root of that task.
+     */
+    protected abstract fun getParentIntents(context: Context): List<Intent>
+
+    /**
+     * Returns the intents that open this page in a fresh task, root first and the page itself
+     * last, in the order that Context.startActivities expects. Screens already open in the task
+     * are closed.
+     */
+    fun getTaskIntents(context: Context): Array<Intent> {
+        val intents = getParentIntents(context) + getIntent(context)
+        // Only the root decides about the task; the screens above it simply join that task.
+        intents.first().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return intents.toTypedArray()
+    }
+
+    /**
+     * Wraps getTaskIntents for use in a notification.
+     *
+     * @param requestCode must differ between notifications that are shown at the same time.
+     * Extras do not tell two pending intents apart, so with the same code the later page would
+     * replace the earlier one.
+     */
+    fun getPendingIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getActivities(
+            context,
+            requestCode,
+            getTaskIntents(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Opens MainActivity without choosing a section, for pages that sit above it.
+     */
+    protected fun createMainIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+
+    /**
      * 開啟此個股頁面
      *
      * @param stockId 個股id
@@ -36,6 +82,12 @@
         val stockName: String,
         val subPage: SubPageTab
     ) : RedirectPage() {
+        /**
+         * The stock screen is an activity of its own, so going back from it lands on MainActivity.
+         */
+        override fun getParentIntents(context: Context): List<Intent> =
+            listOf(createMainIntent(context))
+
         override fun getIntent(context: Context): Intent {
             // The from argument is always an empty string here; subPage is the stock package's
             // SubPageTab.
@@ -62,6 +114,12 @@
         val subPage: com.privovio.newsflash.screen.industrybargainingchip.SubPageTab
     ) : RedirectPage() {
         /**
+         * The industry screen is also a separate activity and sits above MainActivity.
+         */
+        override fun getParentIntents(context: Context): List<Intent> =
+            listOf(createMainIntent(context))
+
+        /**
          * subPage is the industry package's SubPageTab, which is a different type from the one
          * Stock uses even though the names match. The from argument is again an empty string.
          */
@@ -87,6 +145,12 @@
         val needLogin: Boolean,
         val from: String,
     ) : RedirectPage() {
+        /**
+         * Closing the web view returns to MainActivity.
+         */
+        override fun getParentIntents(context: Context): List<Intent> =
+            listOf(createMainIntent(context))
+
         override fun getIntent(context: Context): Intent {
             // Only url and needLogin reach WebViewActivity.
             return WebViewActivity.createIntent(
@@ -105,6 +169,11 @@
      */
     class RevenueFlash(val subPageTag: String) : RedirectPage() {
         /**
+         * This page is a section of MainActivity, so it is the root and nothing goes below it.
+         */
+        override fun getParentIntents(context: Context): List<Intent> = emptyList()
+
+        /**
          * MainActivity decides which revenue sub page to show from subPageTag.
          */
         override fun getIntent(context: Context): Intent =
@@ -119,6 +188,11 @@
      */
     class IndustryFlash(val subPageTag: String) : RedirectPage() {
         /**
+         * MainActivity itself shows this section, so nothing goes below it.
+         */
+        override fun getParentIntents(context: Context): List<Intent> = emptyList()
+
+        /**
          * This works the same way as RevenueFlash but goes through MainActivity's industry flash
          * factory.
          */
@@ -134,6 +208,11 @@
      */
     class PickStock(val subPageTag: String) : RedirectPage() {
         /**
+         * MainActivity itself shows this section too, so nothing goes below it.
+         */
+        override fun getParentIntents(context: Context): List<Intent> = emptyList()
+
+        /**
          * This also lands in MainActivity, using the pick stock factory with subPageTag.
          */
         override fun getIntent(context: Context): Intent =
